The start tests check the return from the background on the policy screen only. The guide, main, help and home screens have no such case, and nothing checks that the reopened splash ends, or that a mere pause leaves the splash alone. Opening any screen as the first one also throws away whatever the app asked for next, without looking at it, so a missing or wrong splash passes unnoticed. Cover the return for each of these screens, the end of the reopened splash and the pause, and make the discarded request a checked one.

The return from the background is one job with one observable result: when a screen comes back to the front, the app asks for WelcomeActivity with source set to bg. Today comingBackFromBackgroundOpensTheSplashButNotOverTheSplash holds that expectation for PolicyActivity, and for the splash itself it holds the opposite, that nothing is stacked on top. No other screen is taken through the trip there, so a rule that worked for the policy screen and skipped the home screen would still satisfy it.

There is a second, quieter gap in the helper first. Its comment says that App opens the splash over the first screen with source=bg, but the body only reads nextStartedActivity and lets the value go. The comment makes a claim and the code never tests it.

A concrete input shows the difference. Suppose first<PolicyActivity>() runs and the app asks for nothing. Under the present lines nextStartedActivity gives null, the null is dropped, and the test goes on as if the splash had been there. The same happens if the request is for GuideActivity, or for WelcomeActivity without the source extra. With the check in place, null fails at once, because the expected class name is that of WelcomeActivity and the actual one is null; a splash with no source fails on the second comparison, where "bg" is expected and null arrives.

So I want one place that takes the next request and says whether it is the background splash. I call it splashAskedFor and let it return the Intent, since one of the new cases needs to launch exactly what the app asked for. The existing background test already has the two comparisons at its end, so they move into this function and that test calls it, with the same expectations on class name and source.

One detail improves on the way. The present comparison uses again.component!!.className, so a missing request ends in a null pointer exception, which says little about the cause. With safe calls the first assertEquals reports the expected class name against null, and the reader of a failed run sees straight away that no splash was requested. The second comparison is only reached once the first has succeeded, so it can read the extra plainly.

The trip itself is written today as pause().stop() and then restart().resume() on Host.front.last(), twice in the same test. With more cases that pair would spread, so I give the two halves names, leave and comeBack. They keep the same calls in the same order. I keep them separate and do not fold them into one round trip, because the moment between them matters: going to the background alone must start nothing, and that can only be asserted while the screen is stopped.

For the per-screen cases I consider a loop that launches each screen in turn inside a single test. I decide against it. Every launch would then sit on top of the earlier ones, and the result could depend on how those are paused or stopped, which is not what I want to measure. A loop would also stop at the first failing screen and hide the rest. A reified helper, assertReturnOpensTheSplash, opens one screen alone through first, and a small test for each screen calls it, so a failure names its screen.

The helper checks both sides of each step. After the screen is left, nextStartedActivity has to be null, which also shows that opening the screen asked for no more than the one splash that first took. After the return, splashAskedFor takes the request and a further null check rules out a second one behind it. Last, the screen must not be finishing, since the user expects to find it again under the splash.

Take HomeActivity as the second example. The present background test never opens it, so whatever the app does on its return, correct or not, gives no result there. With the new case, first takes one bg splash, leaving yields null, coming back yields WelcomeActivity with "bg", and the next read yields null again. If the app skipped the home screen, the read after the return would give null and fail against the WelcomeActivity name.

The reopened splash deserves a case of its own, because a splash that is requested correctly but never ends would lock the user out of the screen below. I launch the returned Intent over the policy screen and move the clock by 10100 ms, which is 101 steps of Host.idle at 100 ms each. Then the label should read 100% and the splash should be finishing, while the policy screen is not. That the bg splash runs no longer than the ordinary one is probably so, and this case is what pins it down.

I deliberately leave open what the reopened splash starts when it finishes, if anything. Nothing in the lines I am working with states an expectation for that, and inventing one would fix a behaviour that nobody has decided on. The case says only that the splash completes and that the policy screen under it survives.

The other boundary is a pause without a stop, as when something covers the screen for a moment. The app has not gone to the background then, so coming straight back must not ask for the splash. I check this with pause().resume() on the policy screen and a null read afterwards. It guards against a rule hung on resume alone, which the full trip cannot tell apart from the right one.

Some risk lies in the stricter first, because every test that uses it now depends on the bg splash being requested. That is the behaviour its comment already promises for any T, so a failure there would point at a real disagreement between the comment and the app. The help screen is the one I am least sure of: opened alone it should behave like the others, but this still has to be checked by running its case.

What else has to change is small. The file header describes only two ways of collecting a requested activity, so it needs to mention the third, checked one. The comment on first should say that the splash is checked before it is dropped. And assertFalse needs its import, as the new cases have to state that a screen is still open. No production code is involved, and no existing expectation gets weaker.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens the app opens first: the timed splash, the splash reopened on
  * the way back from the background, the guide and its one-time overlay, and the policy, help and
  * home screens. They also cover how the link field is filled. Each test launches activities
- * through Host and moves time with Host.idle. It collects the activity the app asked for either
- * with Host.follow or by reading shadowOf(Host.app).nextStartedActivity directly. Before each test
+ * through Host and moves time with Host.idle. It collects the activity the app asked for with
+ * Host.follow, by reading shadowOf(Host.app).nextStartedActivity directly, or with splashAskedFor
+ * where that activity has to be the splash of a return from the background. Before each test
  * the static VPN flag is cleared and Host.device is called, and Host.reset runs after it.
  */
 package com.brilazo.tw
@@ -24,6 +25,7 @@
 import com.brilazo.tw.ui.activity.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,9 +57,45 @@
     /** Moves the clock frame by frame (one Host.idle call runs a single frame at its end). */
     private fun clock(millis: Long) = repeat((millis / 100).toInt()) { Host.idle() }
 
-    /** Starts [T] as the first screen; App then opens the splash over it (source=bg): dropped. */
+    /**
+     * Takes the next activity the app asked for and checks that it is the splash marked source=bg,
+     * which is how App asks for it when a screen comes to the front.
+     */
+    private fun splashAskedFor(): Intent {
+        val asked = shadowOf(Host.app).nextStartedActivity
+        // Safe calls, so that a missing request fails here as a comparison with null.
+        assertEquals(WelcomeActivity::class.java.name, asked?.component?.className)
+        assertEquals("bg", asked.getStringExtra("source"))
+        return asked
+    }
+
+    /** Starts [T] as the first screen; App then opens the splash over it: checked and dropped. */
     private inline fun <reified T : android.app.Activity> first(extras: Intent.() -> Unit = {}): T =
-        Host.launch<T>(extras).also { Host.idle(); shadowOf(Host.app).nextStartedActivity }
+        Host.launch<T>(extras).also { Host.idle(); splashAskedFor() }
+
+    /** Sends the front screen to the background. */
+    private fun leave() {
+        Host.front.last().pause().stop()
+    }
+
+    /** Brings the screen stopped by [leave] back to the front. */
+    private fun comeBack() {
+        Host.front.last().restart().resume()
+    }
+
+    /**
+     * Opens [T] alone, leaves it and comes back. Nothing may be asked for on the way out, and one
+     * splash only on the way back, with the screen still open below it.
+     */
+    private inline fun <reified T : android.app.Activity> assertReturnOpensTheSplash() {
+        val screen = first<T>()
+        leave()
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        comeBack()
+        splashAskedFor()
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
 
     /** Host.follow in a device's order: the next screen comes up before the finished one closes. */
     private fun next() = Host.launch(shadowOf(Host.app).nextStartedActivity).also { Host.follow() }
@@ -117,21 +155,24 @@
     }
 
     @Test
+    fun comingBackToTheGuideOpensTheSplash() {
+        assertReturnOpensTheSplash<GuideActivity>()
+    }
+
+    @Test
     fun comingBackFromBackgroundOpensTheSplashButNotOverTheSplash() {
         Host.launch<WelcomeActivity>()
         // Stopping and restarting the splash itself must not stack another splash on top of it.
-        Host.front.last().pause().stop()
-        Host.front.last().restart().resume()
+        leave()
+        comeBack()
         assertNull(shadowOf(Host.app).nextStartedActivity) // the splash itself comes back
         Host.launch<PolicyActivity>()
         // With the policy screen in front, going to the background alone starts nothing; the
         // splash is asked for only on the way back, marked source=bg.
-        Host.front.last().pause().stop()
-        assertNull(shadowOf(Host.app).nextStartedActivity)
-        Host.front.last().restart().resume()
-        val again = shadowOf(Host.app).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, again.component!!.className)
-        assertEquals("bg", again.getStringExtra("source"))
+        leave()
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        comeBack()
+        splashAskedFor()
     }
 
     @Test
@@ -159,6 +200,27 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
         clickable(policy.findViewById(android.R.id.content))!!.performClick()
         assertTrue(policy.isFinishing)
+    }
+
+    @Test
+    fun splashReopenedOverThePolicyEndsAndLeavesThePolicyOpen() {
+        val policy = first<PolicyActivity>()
+        leave()
+        comeBack()
+        val again = Host.launch(splashAskedFor()) as WelcomeActivity
+        // The same 10100 ms that carry the ordinary splash just past its end.
+        clock(10100)
+        assertEquals("100%", progress(again))
+        assertTrue(again.isFinishing)
+        assertFalse(policy.isFinishing)
+    }
+
+    @Test
+    fun pauseWithoutLeavingDoesNotOpenTheSplash() {
+        first<PolicyActivity>()
+        // Paused but never stopped: the app has not been in the background.
+        Host.front.last().pause().resume()
+        assertNull(shadowOf(Host.app).nextStartedActivity)
     }
 
     @Test
@@ -184,12 +246,27 @@
     }
 
     @Test
+    fun comingBackToTheMainScreenOpensTheSplash() {
+        assertReturnOpensTheSplash<MainActivity>()
+    }
+
+    @Test
+    fun comingBackToTheHelpOpensTheSplash() {
+        assertReturnOpensTheSplash<HelpActivity>()
+    }
+
+    @Test
     fun homeShowsTheVpnStatusAndOpensTheBrowser() {
         val home = first<HomeActivity>()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.iv_vpn_status).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.iv_vpn_status2).visibility)
         home.findViewById<View>(R.id.iv_browser).performClick()
         assertTrue(Host.follow() is BrowserActivity)
+    }
+
+    @Test
+    fun comingBackToTheHomeScreenOpensTheSplash() {
+        assertReturnOpensTheSplash<HomeActivity>()
     }
 
     @Test
